The team sport ranking draws its own phase selector whenever there are several phases, and the app embedding it has no say in that. A screen that already has its own phase navigation ends up with two competing controls. An app that keeps the built-in selector never learns which phase the user picked, so a title or neighbouring content cannot follow. Apps should be able to leave the selector out, and to be told about each pick, for rankings opened by phase and by league. Existing calls must keep today's behaviour.

`TeamSportsRankingForPhase` and `TeamSportsRankingForLeague` are the two public ways to show a ranking, and each accepts only an ID, a `modifier` and `compact`. Both end in the same private `TeamSportsRanking`, which collects the state and calls `TeamSportsRankingLeagues` for the selector. That function decides whether the selector appears from the state alone: `state is RankingViewModel.LeagueState.LeagueData && state.phases.size > 1`. Nothing the host passes in reaches that condition.

The second half of the gap is in the selection handler. When the user picks a phase, it calls `model.loadDataForPhase(newPhase.id)` and then sends `TeamSportRankingDropdownSelect` with the phase name to the analytics handler. The pick goes to the view model and to analytics, but not to the screen that embeds the ranking. A host that wants its heading to follow the table would have to read analytics events for UI state, which is the wrong channel for it.

I want two optional parameters on both public functions. `showPhaseSelector` is a Boolean that defaults to true, and `onPhaseSelected` takes a `TeamSportPhase` and defaults to an empty lambda. They belong together because they cover the two situations a host can be in: either it owns the phase choice and wants no selector, or it leaves the choice to the ranking and wants to hear about it. The defaults reproduce the present behaviour.

Both parameters go after `compact`. A call that passes the ID, the modifier and `compact` by position therefore still binds the same arguments, and named calls are unaffected. Source compatibility is what I am preserving here. The compiled signatures of the two functions do change, so an app has to be rebuilt against the new version, as is usual when a composable gains a parameter.

For the visibility flag, the simplest place is the existing condition, with `showPhaseSelector` as its first operand. The rules for showing the selector then stay in one expression, and the comment above it can state all three. I considered wrapping the `TeamSportsRankingLeagues` call in its own `if`, but that would split the decision over two functions. The comment also says that the selector and its spacer appear together, so gating both at once means a hidden selector leaves no stray gap above the table.

The private `TeamSportsRanking` keeps collecting `leagueData` even when the selector is hidden. Making that collection conditional would save little, and the view model may rely on the flow being observed, which I would have to check before changing it. Hiding the selector should be purely a matter of what is drawn.

Take a ranking opened with `phaseId` 12 whose league data holds three phases. Today the condition sees 3 > 1 and draws the selector, whatever the host would prefer. With `showPhaseSelector` set to false, the first operand fails, nothing is drawn above the table, and phase 12 is still loaded because the load effect does not depend on the flag. With the flag left at true, the result is the selector, exactly as now. If the league data holds only one phase, 1 > 1 is false and no selector appears under either setting, so true means the selector is allowed, not that it is forced. The parameter documentation has to say so.

Now take the same ranking with the selector visible, and let the user pick a phase with ID 15. Today the handler loads phase 15 and tracks its name, and the host keeps whatever title it had. With the callback, the handler does the same two things in the same order and then calls `onPhaseSelected` with that phase. I put the host last so that the load has been requested and the event sent before any host code runs. A callback that navigates away or throws then cannot swallow the existing work.

One trap deserves documentation. A host may be tempted to store the reported ID and pass it back as `phaseId`. That works, but the view model key contains the phase ID: with `compact` true, the middle of the key would go from "12_true" to "15_true", and a fresh view model would load the data again. Since the ranking already switches by itself, the documentation for the phase variant states that `phaseId` does not have to be updated in response.

Neither new argument belongs in the view model key or among the keys of `LaunchedEffectPerCacheIdAndConfig`. They do not influence which data is loaded. Putting a lambda there would be actively harmful, because a host that creates a new lambda on recomposition could trigger repeated loads. Toggling `showPhaseSelector` at runtime should only show or hide the selector, and leaving the keys alone gives that.

I limit the callback to picks the user makes in the selector. Reporting the phase that is loaded first would also be conceivable, especially for the league variant, where the host passes no phase ID. However, that would be a notification about loaded state rather than about a choice, and a host could not tell the two apart. The name `onPhaseSelected` also matches the argument that `TeamSportPhaseSelector` already takes, which suggests the narrower meaning. The documentation says that the first phase is not reported and that a hidden selector means no calls at all.

Inside the private functions, I give the two new parameters no default values. With defaults, one of the public functions could forget to forward them and the code would still compile, with the option silently ignored. Without defaults, the compiler checks both entry points. In the calls to the shared composable I use named arguments, since five arguments in a row, two of them Booleans, are easy to mix up.

Tests should pin down both public functions. With several phases and default arguments, the selector is present. With `showPhaseSelector` false it is absent while the ranking still loads, and with a single phase it is absent even when the flag is true. For the callback, a test should pick a phase and assert that the host receives that same `TeamSportPhase` exactly once, that the phase is requested from the view model, and that the select event is still sent. A last test should confirm that the initial load alone does not invoke the callback.

@@ -31,9 +31,21 @@
  * @param phaseId The ID of the phase of the team sport you want to show in a [RankingTable].
  * @param modifier Modifiers to apply.
  * @param compact Whether or not the ranking should be shown in a compact-mode.
+ * @param showPhaseSelector Whether or not a phase selector may be shown above the ranking. It only
+ * appears when there is more than one phase to choose from. Pass false if the surrounding screen
+ * already offers its own way to switch phases.
+ * @param onPhaseSelected Called with the new phase when the user picks one in the phase selector.
+ * The ranking loads that phase on its own, so [phaseId] does not have to be updated in response.
+ * It is not called for the phase that is loaded first, and never if [showPhaseSelector] is false.
  */
 @Composable
-fun TeamSportsRankingForPhase(phaseId: Int, modifier: Modifier = Modifier, compact: Boolean = false) {
+fun TeamSportsRankingForPhase(
+    phaseId: Int,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+    showPhaseSelector: Boolean = true,
+    onPhaseSelected: (TeamSportPhase) -> Unit = {},
+) {
     // Config and cache id are read here because both are part of the view model key, so a change
     // to either gives a fresh view model. With phaseId 12 and compact true, the middle of the key
     // is "12_true".
@@ -51,7 +63,13 @@
     LaunchedEffectPerCacheIdAndConfig(phaseId, compact) {
         model.loadDataForPhase(phaseId)
     }
-    TeamSportsRanking(model, modifier, compact)
+    TeamSportsRanking(
+        model = model,
+        showPhaseSelector = showPhaseSelector,
+        onPhaseSelected = onPhaseSelected,
+        modifier = modifier,
+        compact = compact,
+    )
 }
 
 /**
@@ -61,9 +79,21 @@
  * @param leagueId The ID of the league of the team sport you want to show in a [RankingTable].
  * @param modifier Modifiers to apply.
  * @param compact Whether or not the ranking should be shown in a compact-mode.
+ * @param showPhaseSelector Whether or not a phase selector may be shown above the ranking. It only
+ * appears when there is more than one phase to choose from. Pass false if the surrounding screen
+ * should not let the user switch phases here.
+ * @param onPhaseSelected Called with the new phase when the user picks one in the phase selector.
+ * The ranking loads that phase on its own. It is not called for the phase that is loaded first,
+ * and never if [showPhaseSelector] is false.
  */
 @Composable
-fun TeamSportsRankingForLeague(leagueId: Int, modifier: Modifier = Modifier, compact: Boolean = false) {
+fun TeamSportsRankingForLeague(
+    leagueId: Int,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+    showPhaseSelector: Boolean = true,
+    onPhaseSelected: (TeamSportPhase) -> Unit = {},
+) {
     val config = LocalBaseConfig.current
     val cacheId = LocalCacheId.current
     // The view model is keyed by the config, the arguments and the cache id
@@ -77,11 +107,24 @@
     LaunchedEffectPerCacheIdAndConfig(leagueId, compact) {
         model.loadDataForLeague(leagueId)
     }
-    TeamSportsRanking(model, modifier, compact)
-}
-
-@Composable
-private fun TeamSportsRanking(model: RankingViewModel, modifier: Modifier = Modifier, compact: Boolean = false) {
+    TeamSportsRanking(
+        model = model,
+        showPhaseSelector = showPhaseSelector,
+        onPhaseSelected = onPhaseSelected,
+        modifier = modifier,
+        compact = compact,
+    )
+}
+
+@Composable
+private fun TeamSportsRanking(
+    model: RankingViewModel,
+    // No defaults for these two, so that every public entry point has to pass them on.
+    showPhaseSelector: Boolean,
+    onPhaseSelected: (TeamSportPhase) -> Unit,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
     val analyticsHandler = LocalAnalyticsHandler.current
     // Collection pauses while the lifecycle is below STARTED, so updates arriving in the
     // background are not drawn until the screen resumes.
@@ -90,7 +133,14 @@
     Column(Modifier.fillMaxWidth()) {
         // The same modifier is applied to both the phase selector and the ranking content below
         // it.
-        TeamSportsRankingLeagues(model, leagueData.value, analyticsHandler, modifier)
+        TeamSportsRankingLeagues(
+            model = model,
+            state = leagueData.value,
+            analyticsHandler = analyticsHandler,
+            showPhaseSelector = showPhaseSelector,
+            onPhaseSelected = onPhaseSelected,
+            modifier = modifier,
+        )
         TeamSportsRanking(rankingData.value, compact, modifier)
     }
 }
@@ -100,11 +150,18 @@
     model: RankingViewModel,
     state: RankingViewModel.LeagueState,
     analyticsHandler: SportifyAnalyticsHandler,
-    modifier: Modifier = Modifier,
-) {
-    // The phase selector and its spacer only appear once league data has loaded and there is more
-    // than one phase to choose from; otherwise nothing is drawn above the table.
-    if (state is RankingViewModel.LeagueState.LeagueData && state.phases.size > 1) {
+    showPhaseSelector: Boolean,
+    onPhaseSelected: (TeamSportPhase) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The phase selector and its spacer only appear if the caller allows them, league data has
+    // loaded and there is more than one phase to choose from; otherwise nothing is drawn above
+    // the table.
+    if (
+        showPhaseSelector &&
+        state is RankingViewModel.LeagueState.LeagueData &&
+        state.phases.size > 1
+    ) {
         TeamSportPhaseSelector(
             state.phases,
             state.selectedPhase,
@@ -112,6 +169,8 @@
             onPhaseSelected = { newPhase: TeamSportPhase ->
                 model.loadDataForPhase(newPhase.id)
                 analyticsHandler.handle(SportifyAnalyticsEvent.TeamSportRankingDropdownSelect(newPhase.name))
+                // The caller is told last, after the load is requested and the selection tracked.
+                onPhaseSelected(newPhase)
             },
             onExpandChange = { open ->
                 if (open) {
